The tests only check that a page outside a group fails on its own first request. Nothing checks that a failing page keeps failing the same way on repeat requests, or that working pages still render correctly between failures. Both need to be covered. The failure assertions should also show the returned body when they fail.

`bodyAndCaptionOutsideAGroupFail` calls `fetch` with status 500 for strayBody.jsp and strayCaption.jsp. It then asserts with a bare `assertTrue` that the error text contains the expected message. That has two weaknesses. First, when the message is wrong, JUnit reports only an AssertionError, without the body that was checked. The other tests pass `page` as the assertion message, so this is the odd one out. Second, each failing page is requested exactly once, and no working page is requested after it. A tag handler that throws is probably returned to the container's pool in whatever state it reached. So a second request for the same page, or a working page served next, is the case most likely to go wrong.

I want a small helper that fetches a page expecting 500 and asserts it contains a given message, with the body as the assertion message. The existing test then uses it for the same two pages and messages, with the same status and text, so nothing is loosened. A new test alternates failing and working pages twice. It checks that strayCaption.jsp and strayBody.jsp return their messages on both rounds. It also checks that caption.jsp still contains "Content</div>" and that defaults.jsp still counts 2 default caption styles each time. I could instead copy the loop idea into `reusedCaptionsKeepTheirDefaults`. But that test is about defaults on one page. Mixing failures into it would blur what it pins down.

Take strayBody.jsp as an example. Today a wrong message gives a failure with no text. With the helper, the failure message is the whole 500 body, so the actual error shows up directly. For the loop, round two expects exactly what round one did: the caption tag message for strayCaption.jsp and a count of 2 for "width:120px;height:30px;background-color:white;z-index:4;" on defaults.jsp.

The helper goes next to `fetch` and `count`, since it builds on `fetch`. It needs no new import. `assertTrue` and `assertEquals` are already statically imported, and all tests share the single static server, so the loop needs no setup of its own.

@@ -67,6 +67,14 @@
         return text.split (java.util.regex.Pattern.quote (part), -1).length - 1;
     }
 
+    static void assertFails (String page, String message)
+        throws Exception
+    {
+        // The error body is the assertion message, so a wrong text shows what came back instead.
+        String text = fetch (page, 500);
+        assertTrue (text, text.contains (message));
+    }
+
     @Test
     public void panelHasItsAttributesAndTheBodyContent ()
         throws Exception
@@ -106,7 +114,23 @@
     public void bodyAndCaptionOutsideAGroupFail ()
         throws Exception
     {
-        assertTrue (fetch ("strayBody.jsp", 500).contains ("body tag: could not find ancestor group"));
-        assertTrue (fetch ("strayCaption.jsp", 500).contains ("caption tag: could not find ancestor group"));
+        assertFails ("strayBody.jsp", "body tag: could not find ancestor group");
+        assertFails ("strayCaption.jsp", "caption tag: could not find ancestor group");
+    }
+
+    @Test
+    public void failedPagesLeaveLaterRequestsIntact ()
+        throws Exception
+    {
+        // Alternating failing and working pages twice checks that a tag which threw leaves nothing
+        // behind for the next request, and that the failures themselves repeat.
+        for (int request = 0; request < 2; request++) {
+            assertFails ("strayCaption.jsp", "caption tag: could not find ancestor group");
+            String page = fetch ("caption.jsp", 200);
+            assertTrue (page, page.contains ("Content</div>"));
+            assertFails ("strayBody.jsp", "body tag: could not find ancestor group");
+            page = fetch ("defaults.jsp", 200);
+            assertEquals (page, 2, count (page, "width:120px;height:30px;background-color:white;z-index:4;"));
+        }
     }
 }
